The start run only ever reports the activity it ends on. When the app passes through several screens there is no record of the order they came in or what each one looked like. An intent without an explicit component, such as opening a link, stops the run with a NullPointerException. Two activities that keep starting each other keep it running forever. The run should print the whole route of activities and save a picture of each one. It should note intents that leave the app instead of crashing on them, and give up with a clear message when starts never settle.

Today start builds the launch intent, idles the main looper for three seconds, and then loops on getNextStartedActivity, building each recorded intent in turn. Only the last activity survives in the local variable. Its decor view is walked for texts and drawn into target/app-start.png. Every activity before it is built and then forgotten. If the launcher activity is a splash that starts a home screen, the output names only the home screen. Nothing shows that the splash ran, what it showed, or in which order the screens came.

The second weakness is in build. It calls intent.getComponent().getClassName() directly. Suppose an activity on the way starts an implicit intent, for example an ACTION_VIEW on a web address or a dial intent. Robolectric records it like any other start, getComponent() returns null, and the run dies with a NullPointerException before anything is printed. The same happens to an implicit intent that the app itself would answer through an intent filter. That one could have been followed.

The third is the loop condition. The comment already explains that a built activity may record another start. If two activities start each other from onCreate or onResume, every build records a new intent and the while loop never ends. The run just hangs.

I want the route to be data that start keeps while it runs. Each built activity gets a numbered line with its class name and the name of its own picture. Each intent that leaves the app gets a line of its own. The output begins with that route and then the existing "Showing:" line and texts. target/app-start.png stays the picture of the final activity, as the class javadoc promises. The new per-step pictures are named app-start-1.png, app-start-2.png and so on, so the final picture's name and meaning do not move.

Drawing a picture is needed in two places now, after every step and at the end. So the bitmap code moves out of start into a small picture helper that takes a view and a base name and returns the file it wrote. A record helper draws the activity's decor view and appends the route line. I call record after the three-second idleFor rather than straight after setup. That keeps the rule that the existing comment relies on, that the decor view has been laid out at the configured window size by the time it is drawn. Drawing an earlier activity after the next one has been built is fine, because its window and views still exist.

For intents without a component, I resolve them against the application's package manager with resolveActivity. If that finds an activity, its package and name become a ComponentName. An intent that already names a component keeps it. Either way, the component is only followed when its package equals app.getPackageName(), because Class.forName could not load another app's activity in this host. Anything else comes back as null. The loop then notes "leaves app: " with the intent's own toString and moves on, and the activity that asked for it stays the one showing, which is what a user would see until the other app returned. I build from a copy of the intent with the resolved component set, so build's requirement of an explicit component still holds. The recorded intent itself is left untouched.

I could instead have skipped such intents silently or caught the exception inside build. Skipping hides exactly what the run is for: seeing where the app goes. Catching in build would also swallow a ClassCastException for a component that is not an Activity, which is a real fault worth surfacing.

For the endless loop I count built activities and refuse to build past a fixed limit, MAX_STEPS, set to 20. The check sits before the build. So at most 20 activities are built, and the twenty-first start throws an IllegalStateException whose message includes the route collected so far. The route is the useful part: it shows which pair keeps bouncing. Intents that leave the app do not count as steps, since nothing is built for them. I considered a time budget instead, but each step already advances the looper by a fixed three seconds, so a step count says the same thing more plainly.

Take an example. The launcher is a splash that, after its delay, starts a home activity by explicit class. Today the output is "Showing:" with the home class, its texts, and one picture. With the change, it starts with "Route:" followed by "1." with the splash class and "(app-start-1.png)", then "2." with the home class and "(app-start-2.png)". After that come the same "Showing:" line and texts, and target/app-start.png is still the home screen.

A second example: the home activity fires ACTION_VIEW for a link in onResume. Today build throws a NullPointerException on getComponent(). Now resolveActivity probably finds nothing in Robolectric's package manager, so the route gains "leaves app: Intent { act=android.intent.action.VIEW ... }". The loop then drains the next recorded start, finds none, and reports the home activity as showing.

The header comment and the class javadoc both describe the run's output and its steps, so both need to say that a route is printed, that every step gets a numbered picture, how implicit intents are handled, and that the run gives up after MAX_STEPS builds. The imports gain ComponentName, ResolveInfo, IOException, ArrayList and List. The comment inside build stays true, because start now hands it only intents with an explicit component in the app's package. texts is unchanged and still walks only the final activity.

This class is excluded from the test run, so it is checked by running it by hand. The points to check are these. A single-activity app prints a one-line route and writes both app-start-1.png and app-start.png. A splash-then-home app lists both in order. An implicit external intent produces a "leaves app" line instead of an exception. Two activities that start each other end with the IllegalStateException after 20 builds rather than hanging.

@@ -1,10 +1,12 @@
 /*
- * Runs the app from its launch intent to the activity it settles on, then reports that activity.
- * start hands each intent to build, which loads the intent's component class and takes the
- * activity through create, start and resume. After each build, start advances the main looper's
- * clock. It then drains the application's record of started activities, so the last activity built
- * is the one reported. texts walks the decor view depth-first, and that same view is drawn into a
- * bitmap.
+ * Runs the app from its launch intent to the activity it settles on, then reports the route there
+ * and that activity. start hands each intent to build, which loads the intent's component class and
+ * takes the activity through create, start and resume. An intent with no component is first
+ * resolved against the package manager; one that nothing in the app handles is noted in the route
+ * and not built. After each build, start advances the main looper's clock and draws the activity's
+ * decor view into a numbered picture. It then drains the application's record of started
+ * activities, so the last activity built is the one reported, and gives up after MAX_STEPS builds.
+ * texts walks the final decor view depth-first, and that same view is drawn into a bitmap.
  */
 package com.fentarex.cms;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,47 +35,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs the app in its host, Robolectric. It launches the manifest's launcher
  * activity, lets the 3-second splash pass, follows each activity that is started, then prints the
- * activity that is showing with its visible texts and saves a picture of its window to
- * target/app-start.png. Not part of the test run (pom.xml excludes it).
+ * route of activities it passed through, the activity that is showing with its visible texts, and
+ * saves a picture of its window to target/app-start.png. Each activity on the route also gets its
+ * own picture, target/app-start-1.png and onwards. Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** How many activities start builds before it decides that some of them keep starting each other. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
+        int steps = 1;
         Activity activity = build(launch);
         // idleFor moves the paused main looper's clock forward three seconds and runs every task
         // due in that span, so a delayed start of the next activity actually fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        record(activity, steps, route);
         Intent next;
         // Each call consumes one recorded intent. An activity built inside the loop may record
-        // another, so the loop ends only once no new start was asked for.
+        // another, so the loop ends only once no new start was asked for, or after MAX_STEPS builds.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = build(next);
+            ComponentName component = component(app, next);
+            if (component == null) {
+                // Nothing in the app handles the intent (a browser or a dialer, say), so it is only
+                // noted and the activity that asked for it stays the one showing.
+                route.add("leaves app: " + next);
+                continue;
+            }
+            if (steps >= MAX_STEPS) {
+                throw new IllegalStateException("Gave up after " + MAX_STEPS + " activities: " + route);
+            }
+            activity = build(new Intent(next).setComponent(component));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            record(activity, ++steps, route);
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Showing: " + activity.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("Route:\n");
+        for (String line : route) {
+            out.append("  ").append(line).append('\n');
+        }
+        out.append("Showing: ").append(activity.getClass().getName()).append('\n');
         texts(root, out);
         System.out.println(out);
 
         // The decor view has already been laid out at the window size set in @Config, so its width
         // and height are those of the 360x640dp screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File png = picture(root, "app-start");
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -80,6 +104,35 @@
         // that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static ComponentName component(Application app, Intent intent) {
+        // An implicit intent is followed only when an activity of this app answers it; any other
+        // package's activity cannot be loaded here, so null marks the intent as leaving the app.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private static void record(Activity activity, int step, List<String> route) throws IOException {
+        File png = picture(activity.getWindow().getDecorView(), "app-start-" + step);
+        route.add(step + ". " + activity.getClass().getName() + " (" + png.getName() + ")");
+    }
+
+    private static File picture(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png;
     }
 
     private static void texts(View view, StringBuilder out) {
